A picture can be created without a MIME type. The constructor accepts a null type without complaint, and some sources hand one in: image loading, data reading, canonical parsing. When that happens the picture goes on reporting no type. That empty type then reaches the script output, the canonical form and the data cache. The content itself usually says what it is. When no type, or only a blank one, is supplied and the bytes are a common image format (PNG, JPEG, GIF or BMP), the picture should report the matching MIME type. A type the caller does supply must always be kept unchanged.

Today the constructor rejects a null or empty image but takes the mime type as given. The comment next to the rejection even notes that the type is not checked and may be null. The constructor stores mimeType straight into contentType, and getContentType hands it back untouched. cacheData also passes contentType into the File it puts into DataCache. So a null type travels everywhere the picture goes. As far as I know the program, JSWriter writes getContentType into the script output and Canonicalizer writes it into the canonical XML. Both end up carrying a null or blank type even when the bytes are plainly a PNG or a JPEG.

The fix belongs in this class because it is the one place that holds both the bytes and the type. Every caller would otherwise need its own sniffing logic: ImageUtils, DataReader, Canonicalizer.parsePicture and CallbackHandler. I will detect the type once, in the constructor, and only when the supplied type is missing or blank. Doing it inside getContentType would also work. But then cacheData, which reads the field directly, would still cache a File without a type, and the answer would be recomputed on every call. Setting the field once keeps getContentType, getCacheID and toString consistent.

Detection uses the fixed leading-byte signatures of the common formats. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. BMP starts with "BM". I keep these as private static byte arrays in the data members, next to the fields they feed. A small private helper tests whether the content begins with a given prefix, and it checks the length first so short content never indexes past its end. The detection method returns null when nothing matches. In that case the constructor leaves contentType exactly as the caller passed it, so a null stays null and an empty string stays an empty string. BMP's two-byte signature is the weakest match. It only ever applies when the caller gave no type, or only a blank one, though, so a false guess cannot override real information.

A supplied, non-blank type is never replaced, even if it disagrees with the bytes. I do not want to second-guess a caller who knows more than a magic number. Equality and compareTo look only at content, so they are unaffected. hashCode uses only the content bytes, and the SHA1 hash in cacheData is computed over content alone, so the digest does not change either.

Some behaviour callers notice does change. For a PNG created with a null type, getContentType now returns "image/png" instead of null. That value flows into the cached File, the script output and the canonical form. This is exactly the difference wanted. It adds information rather than changing an existing field's meaning, and a picture parsed back from such canonical text gets the same type it was written with.

I also update the two comments this makes stale. The constructor comment says the mime type is not checked. The getContentType javadoc should say the returned type may have been detected from the content, and may still be null when nothing was supplied and nothing was recognised.

Two examples. Take the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A followed by image data, with a null type. Today getContentType returns null. Afterwards it returns "image/png". Take the two bytes 0x00 0x01 with a null type. Both before and after, getContentType returns null, because the content is two bytes long and matches none of the signatures. JPEG bytes passed with "image/x-custom" keep "image/x-custom" in both cases. JPEG bytes passed with "  " become "image/jpeg".

A test should pin down these points:
- Each of the four signatures with a null type, and again with a blank type.
- A supplied type surviving even when it conflicts with the bytes.
- A one-byte image and an unrecognised image keeping the original null.
- equals still holding between two pictures with the same bytes but different types.

@@ -21,6 +21,15 @@
   private byte[] content;
   private String contentType;
   /**
+   * Leading byte signatures of the image formats whose mime type can be detected from the content
+   * when no mime type is supplied.
+   */
+  private static final byte[] PNG_SIGNATURE  =
+    { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+  private static final byte[] GIF_SIGNATURE  = { 'G', 'I', 'F', '8' };
+  private static final byte[] BMP_SIGNATURE  = { 'B', 'M' };
+  /**
    * A null cacheID means the content has not been cached or hashed yet; cacheData sets both hash
    * and cacheID.
    */
@@ -40,15 +49,22 @@
     // Verify that a picture was specified.
     if ((image == null) || (image.length == 0))
     {
-      // A null or empty image is rejected. The mime type is not checked and may be null.
+      // A null or empty image is rejected. The mime type is optional and may be null or blank.
       throw new FormException(FormExceptionType.DataError,
         UserContext.getString(
           "PictureDetail.NoPicture", "The picture content is required."));
     }
 
-    // Remember the image content and content type.
+    // Remember the image content and content type. When no mime type is given, try to detect it
+    // from the leading bytes of the image; an unrecognised image keeps the type as passed.
     this.content = image;
     this.contentType = mimeType;
+    if ((mimeType == null) || (mimeType.trim().length() == 0))
+    {
+      String detected = detectContentType(image);
+      if (detected != null)
+        this.contentType = detected;
+    }
   }
 
   /**
@@ -64,7 +80,8 @@
   /**
    * Returns the mime type of the picture.
    *
-   * @return The mime type.
+   * @return The mime type, either as supplied or detected from the content when none was
+   *         supplied. May be null when none was supplied and the format was not recognised.
    */
   public String getContentType()
   {
@@ -159,6 +176,41 @@
   public String toString()
   {
     return Canonicalizer.toString(this);
+  }
+
+  /**
+   * Detects the mime type of an image from its leading bytes.
+   *
+   * @param image The image contents.
+   *
+   * @return The detected mime type, or null if the format is not recognised.
+   */
+  private static String detectContentType(byte[] image)
+  {
+    if (startsWith(image, PNG_SIGNATURE))
+      return "image/png";
+    if (startsWith(image, JPEG_SIGNATURE))
+      return "image/jpeg";
+    if (startsWith(image, GIF_SIGNATURE))
+      return "image/gif";
+    if (startsWith(image, BMP_SIGNATURE))
+      return "image/bmp";
+    return null;
+  }
+
+  /**
+   * Determine if the data begins with the given prefix.
+   */
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (data[i] != prefix[i])
+        return false;
+    }
+    return true;
   }
 
   /**
